When allocating a block of IDs fails partway, the allocator leaves its transaction open. The lock on the allocation row can then outlive the failure and block anyone else allocating for that table. An update that changes no row also passes as success, so IDs already handed out could be issued again.

A failed allocation should end its transaction, discarding anything uncommitted on that connection, and still report the original error. An update that changes nothing should be an error. The allocator's own allocation error messages should name both the table and the origin.

The allocation step selects the row with FOR UPDATE, moves the block forward, and commits. The lock is meant to last until that commit, and the existing comment says as much. The only cleanup on the way out is a finally that closes the statement. If anything throws before the commit succeeds, the statement is closed but the transaction is neither committed nor rolled back. Closing a statement does not release row locks, so the row can stay locked for as long as the connection lives without ending its transaction.

The second gap is the ignored result of executeUpdate. Take a row for table T with start 0 and count 50, and a request for 50 more. Normally the update stores start 50, and the read after the commit picks up 50. If the update matches no row while the old one is still readable afterwards, the present lines commit anyway, read start 0 back, and the caller gets 0 to 49 a second time. That should be rare given the lock, but it depends on the driver and database honouring FOR UPDATE, and silent duplicate IDs are about the worst result this code can produce. With the check, the same case throws before the commit, with a message giving the table, the origin and the stored start 0 and count 50.

I test for exactly zero rather than for anything other than one. The statement selects by origin and table, and I can't rule out from here that some database holds more than one row for such a pair. An update touching two rows succeeds today, and I have no reason to make it fail. Zero is the only count that shows the block did not move.

For the cleanup I catch SQLException around the locked section, roll back, and rethrow the same object. Wrapping it in a new exception would lose the SQL state and vendor code unless I copied them over, and callers may look at those. The rollback can fail too, most likely because the connection is already broken. That second failure must not replace the first, so I attach it with setNextException, which is the standard JDBC way to carry a further SQLException and needs nothing from newer Java versions.

I considered a savepoint, so that only the allocation's own work would be undone. Whether rolling back to a savepoint releases the row lock varies between databases, though, and releasing the lock is the point here. The cost of a full rollback is that other uncommitted work on the same connection goes as well. Success already commits everything pending on that connection, so the allocator already decides where the transaction ends. It is still a difference callers can notice on failure, so the comment on the new method says so. A freshly inserted allocation row that has not been committed would also disappear, and it is still to be checked that a later attempt simply creates it again, which it probably does.

The messages need the origin because the rows are keyed by it. Today a missing row for T reports only "[Table: T]", which does not tell a global range, stored under origin -1, from one belonging to the allocator's own origin. DBStorageHandler initializes the allocator with origin 1, so the two cases there would read "[Table: T, origin: -1]" and "[Table: T, origin: 1]". The error from the read after the commit names neither table nor origin, so it gets the same suffix. A small method builds that text, so the three messages cannot drift apart.

That read after the commit stays outside the new catch. By then the block has been moved and the lock released, so there is nothing left in the allocation to undo. If it fails, the block is skipped, which leaves a gap in the IDs but no duplicates. Only its message changes.

A test with a stub connection should pin down four things: an update returning 0 throws, rolls back and never commits; a missing row rolls back and names table and origin; an exception from the commit reaches the caller as the same object; and when the rollback fails too, its exception is reachable through getNextException. A normal allocation should still commit once and never roll back.

@@ -154,17 +154,39 @@
 		
 	}
 
+	/**
+	 * Names the allocation row in error messages; global ranges are stored under origin -1.
+	 */
+	private String describeRow(String table, boolean global) {
+		return "[Table: "+table+", origin: "+(global ? -1L: id_origin)+"]";
+	}
+
+	/**
+	 * Ends the transaction of a failed allocation, so that the allocation row does not stay locked.
+	 * Everything uncommitted on the connection is discarded, just as a successful allocation
+	 * commits everything.
+	 */
+	private void rollbackAllocation(SQLException cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The allocation failure is the one to report, the rollback failure is chained to it.
+			cause.setNextException(e);
+		}
+	}
+
 	public synchronized void allocate(IDRange range, String table, int count, boolean global) throws SQLException {
 		int start = 0;
 		
-		// FOR UPDATE holds a lock on the allocation row until the commit below.
+		// FOR UPDATE holds a lock on the allocation row until the commit below, or until the
+		// rollback if the allocation fails.
 		PreparedStatement ps = conn.prepareStatement(SQL_SELECT_ALLOCATE_NEXT);
 		try {
 			ps.setInt(1, (int) ( global ? -1L: id_origin));
 			ps.setString(2, table);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("Database id allocation row is missing! [Table: "+table+"]");
+				throw new SQLException("Database id allocation row is missing! "+describeRow(table, global));
 			}
 			int startVal = rs.getInt(1);
 			int countVal = rs.getInt(2);
@@ -178,8 +200,17 @@
 			ps.setInt(2, count);
 			ps.setInt(3, (int) ( global ? -1L: id_origin));
 			ps.setString(4, table);
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				// The block has not moved: the reread below could return the old start and the
+				// same ids would be handed out again.
+				throw new SQLException("Database id allocation row was not updated! "
+					+describeRow(table, global)
+					+" Stored start: "+startVal+", stored count: "+countVal);
+			}
 			conn.commit();
+		} catch (SQLException e) {
+			rollbackAllocation(e);
+			throw e;
 			
 		} finally {
 			ps.close();
@@ -195,7 +226,8 @@
 				if (rs.next())
 					start = rs.getInt(1);
 				else
-					throw new SQLException("Cannot read the data, which have previously been written.");
+					throw new SQLException("Cannot read the data, which have previously been written. "
+						+describeRow(table, global));
 			} finally {
 				rs.close();
 			}
